When a conversation row is refreshed for the data it already shows, only the sender line and the avatar bitmap change. If the conversation has since been read, gained a draft, got a new snippet or date, or had its error state change, the row keeps showing the old state until the list binds it again. That includes bold text, the unread indicator or unread background, the preview and the error mark. A refresh should bring all of these in line with the data, and should still do nothing for data the row no longer shows.

Today `refreshHeader` checks under `lock` that the given data object is still the current header. It posts a task that checks again and then rewrites two things: `from`, through `buildSubjectText`, and the photo when `getAvatar()` is non-null. Everything else that `bind` derives from the header stays frozen from the last bind. That covers the date text, the snippet with its draft label, the bold or normal typefaces, the unread marking and the error indicator. The method's own comment says only the sender line and avatar are rewritten. That is accurate, and it is the gap: the rest of the row goes stale whenever the same data object changes after binding.

The read-state styling is the awkward part. In `bind` it is spread over two places. The typeface block toggles bold. The skin branch does the rest: in the 4.0 skin it sets or clears the row background, and otherwise it loads and tints the `list_new_default` drawable and sets the indicator to VISIBLE, GONE or INVISIBLE depending on `displayPicMode`. Copying that into the posted task would leave two versions to drift apart. So I pull it into one private helper that takes the header. It reads `isRead()`, applies the typefaces, then either sets the background or tints and shows the indicator. Both `bind` and the refresh task call it. In `bind` the helper runs where the typeface block used to be, just before the avatar handling. The order of effects stays the same: typefaces, then background or indicator, then photo.

I considered having the refresh task simply call `bind`. That does not fit. `bind` takes the caller's context and casts it to `SkinHost` for avatar loading, and the view only stores its construction context. `bind` also rewires the batch check box, reconsults the SIM provider, rereads the picture preference and restarts avatar loading, none of which a data refresh needs. The posted task therefore sets only the parts derived from the header. It sets `date` from `getDate()`, `subject` from `buildSnippet`, and the read styling through the helper. It sets `errorIndicator` from `hasError()` with the same expression `bind` uses. It keeps its existing `from` update and the conditional avatar bitmap.

Two examples. A header is bound unread in the non-4.0 skin with pictures on ("large"), so sender and date are bold and the indicator is VISIBLE. The data is then marked read and `refreshHeader` is called with the same object. Today the sender text is rebuilt, but it stays bold and the indicator stays VISIBLE. With the change, both typefaces go through `Typeface.create(..., Typeface.NORMAL)` and the indicator becomes GONE. If the preference had been "no" it becomes INVISIBLE instead, exactly as `bind` would do. In the 4.0 skin the same refresh clears the background with `setBackgroundDrawable(null)`. In the second example, a draft is saved for a thread already on screen. Today the snippet line is untouched. After the change it is rebuilt with the small red draft label and a space in front, plus the smiley and keyboard conversion passes.

On edge cases: the helper reads `displayPicMode` from the field, which holds the value from the last `bind`. A refresh therefore matches the row's current layout rather than a preference changed in between, which is what I want. The helper runs inside the posted task under `lock`, like the existing `from` update, so a header swapped in by `bind` before the task runs still wins and the task returns early. The stale check itself does not change. The handler is created with the view, so the UI calls stay on the thread that constructed it, as before.

Inside `bind`, the local `read` was used only for the styling that moves, so it goes away with it. The 4.0-skin comment that says the background marks the unread state must now point at the helper. The `refreshHeader` comment must list the newly refreshed parts. The unrelated `subjstr` local and the avatar branch stay as they are. The adapter's `setBatchMode` followed by `bind` behaves identically, and `from`, `date` and `subject` stay public fields.

The unread indicator drawable is now also reloaded and tinted on each refresh in the non-4.0 skin. That is one resource lookup per refresh, the same cost `bind` already pays on every bind, so I accept it rather than caching the drawable.

A test should bind an unread header, flip it to read, call `refreshHeader`, drain the looper, and check that the typefaces are no longer bold and the indicator is GONE, or INVISIBLE when the preference is "no". It should add a draft and check that the snippet starts with the draft label. It should set the error flag and check the error view is VISIBLE. It should also confirm that calling `refreshHeader` with a header other than the bound one changes none of these views.

@@ -253,29 +253,13 @@
 
         String subjstr = conversationHeader.getFrom();
 
-        boolean read = conversationHeader.isRead();
-
-        // Unread rows are bold, read rows normal.
-        if (!read) {
-            // Bold is applied on top of the current typeface, while the read case creates a normal
-            // style of it, so a reused row that was unread loses the bold.
-            date.setTypeface(date.getTypeface(), Typeface.BOLD);
-            from.setTypeface(from.getTypeface(), Typeface.BOLD);
-        } else {
-            date.setTypeface(Typeface.create(date.getTypeface(), Typeface.NORMAL));
-            from.setTypeface(Typeface.create(from.getTypeface(), Typeface.NORMAL));
-        }
-
-        // In this skin, the row background marks the unread state and the photo is always shown.
-        // It uses the header's avatar bitmap, or a drawable chosen by thread id when there is
-        // none.
+        // Typefaces and the unread background or indicator, shared with refreshHeader.
+        applyReadState(conversationHeader);
+
+        // In this skin the photo is always shown; applyReadState has already set the row
+        // background for the unread state. It uses the header's avatar bitmap, or a drawable
+        // chosen by thread id when there is none.
         if (AppPrefs.isAndroid40ConversationListSkin()) {
-            if (!read) {
-                setBackgroundColor(AppPrefs.getUnreadBackgroundColor(getContext()));
-            } else {
-                // Clearing the background removes the unread colour a reused row may still carry.
-                setBackgroundDrawable(null);
-            }
             if (conversationHeader.getAvatar() == null)
                 photo.setImageDrawable(AppUtils
                                        .getDrawableById(conversationHeader.getThreadId()));
@@ -283,23 +267,6 @@
                 photo.setImageBitmap(conversationHeader.getAvatar());
             photo.setVisibility(View.VISIBLE);
         } else {
-            int color = AppPrefs.getUnreadIndicatorColor(this.context);
-            // The indicator drawable is loaded on each bind and tinted with MULTIPLY by the
-            // configured unread colour.
-            Drawable drawableObject = this.context.getResources().getDrawable(ResourceIds.DrawableRes2.list_new_default);
-            drawableObject.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            ((ImageView) unreadIndicator).setBackgroundDrawable(drawableObject);
-            // With pictures off, a read row's indicator is INVISIBLE and keeps its space. With
-            // pictures on it is GONE and frees the space.
-            if ("no".equalsIgnoreCase(displayPicMode)) {
-                this.unreadIndicator
-                    .setVisibility(read ? View.INVISIBLE : View.VISIBLE);
-
-            } else {
-                this.unreadIndicator
-                    .setVisibility(read ? View.GONE : View.VISIBLE);
-            }
-
             if (!"no".equalsIgnoreCase(displayPicMode)) {
 
                 // The avatar is requested as a 40 dp square, converted to pixels by the display
@@ -322,6 +289,51 @@
         .setVisibility(conversationHeader.hasError() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Styles the row for the header's read state: bold or normal sender and date, then either the
+     * row background (4.0 skin) or the tinted unread indicator. Used by bind and refreshHeader.
+     */
+    private void applyReadState(ConversationData conversationHeader) {
+        boolean read = conversationHeader.isRead();
+
+        // Unread rows are bold, read rows normal.
+        if (!read) {
+            // Bold is applied on top of the current typeface, while the read case creates a normal
+            // style of it, so a reused row that was unread loses the bold.
+            date.setTypeface(date.getTypeface(), Typeface.BOLD);
+            from.setTypeface(from.getTypeface(), Typeface.BOLD);
+        } else {
+            date.setTypeface(Typeface.create(date.getTypeface(), Typeface.NORMAL));
+            from.setTypeface(Typeface.create(from.getTypeface(), Typeface.NORMAL));
+        }
+
+        if (AppPrefs.isAndroid40ConversationListSkin()) {
+            if (!read) {
+                setBackgroundColor(AppPrefs.getUnreadBackgroundColor(getContext()));
+            } else {
+                // Clearing the background removes the unread colour a reused row may still carry.
+                setBackgroundDrawable(null);
+            }
+        } else {
+            int color = AppPrefs.getUnreadIndicatorColor(this.context);
+            // The indicator drawable is loaded on each call and tinted with MULTIPLY by the
+            // configured unread colour.
+            Drawable drawableObject = this.context.getResources().getDrawable(ResourceIds.DrawableRes2.list_new_default);
+            drawableObject.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            ((ImageView) unreadIndicator).setBackgroundDrawable(drawableObject);
+            // With pictures off, a read row's indicator is INVISIBLE and keeps its space. With
+            // pictures on it is GONE and frees the space.
+            if ("no".equalsIgnoreCase(displayPicMode)) {
+                this.unreadIndicator
+                    .setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+
+            } else {
+                this.unreadIndicator
+                    .setVisibility(read ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     public ConversationData getConversationHeader() {
         synchronized (lock) {
             return conversationHeader;
@@ -330,8 +342,9 @@
 
     /**
      * Applies an update only if header is still the one this row shows. It checks once now and
-     * again when the posted task runs, since bind may attach another header in between. Only the
-     * sender line and, when present, the avatar bitmap are rewritten.
+     * again when the posted task runs, since bind may attach another header in between. The sender
+     * line, date, snippet, read styling, error indicator and, when present, the avatar bitmap are
+     * rewritten. The batch check box and SIM icon are left as the last bind set them.
      */
     public void refreshHeader(final ConversationData conversationHeader) {
         synchronized (lock) {
@@ -346,6 +359,12 @@
                             return;
                         ConversationItemView.this.from
                         .setText(buildSubjectText(conversationHeader));
+                        ConversationItemView.this.date.setText(conversationHeader.getDate());
+                        ConversationItemView.this.subject
+                        .setText(buildSnippet(conversationHeader));
+                        applyReadState(conversationHeader);
+                        errorIndicator
+                        .setVisibility(conversationHeader.hasError() ? View.VISIBLE : View.GONE);
                         if (conversationHeader.getAvatar() != null)
                             ConversationItemView.this.photo
                             .setImageBitmap(conversationHeader.getAvatar());
